The splash tests only cover the happy halves of the two paths that matter most. When the user declines the privacy dialog, the tests check that the activity finishes and agreement stays false, but not that Analytics stays off, that nothing is seeded or synced, or that nothing else is launched. They also never check that the question is asked again on the next launch. When a sync fails, nothing checks that MainActivity is withheld, or that a fresh launch syncs again. Cover these cases so consent and failure handling cannot regress unnoticed.

Today the suite has three tests. The decline test opens the policy link, then clicks the decline view. It asserts that the activity is finishing and that `PreferenceHelper.isPrivacyAgreed` is false. The agree test checks that consent is recorded, that Analytics is enabled, that one source is seeded, and that MainActivity starts on both the first and a later launch. The failure test presets agreement, inserts a source meant to fail, waits for the action button and checks the error toast. It also checks that sources stay uninitialized, then removes the source and retries into MainActivity.

The gap is on the negative side. Declining only proves that agreement was not stored. It does not prove that the steps tied to agreeing were skipped. A regression could turn on `Analytics.getInstance().enabled`, seed a source or queue MainActivity on decline, and the decline test would still pass. That matters because those steps are the ones that need consent.

The file's header states the intended contract: agreeing records consent, enables Analytics, seeds one hosts source and syncs it. So on decline, the Analytics flag should stay false, the hosts source table should be empty, `isSourcesInitialized` should be false, and no activity should be queued except the WebActivity intent. That intent has already been consumed by `nextStarted()`. I add exactly these four checks to the end of the decline test. The comment in `setUp` also says `TestSupport.reset` keeps the Analytics flag from leaking between tests, so asserting false there is meaningful, not leftover state.

A declined launch should also ask again. Agreement is not recorded, so the next `SplashActivity` has nothing that lets it skip the dialog. The agree test already shows the opposite case: a later launch after agreeing goes straight to MainActivity during `setup()`. So I write a new test that declines on one controller and then launches a second one through `launch`. It asserts that the returned dialog is not the same object as the declined one, that it is showing, that the second activity is not finishing, and that nothing was started. `assertNotSame` is needed because `ShadowDialog.getLatestDialog()` would keep returning the old dialog if the second launch showed none. Without that check, `isShowing` could be answered by a stale dialog. The old dialog is dismissed, so that would fail anyway, but the identity check makes the intent explicit.

On the failure path, the existing test waits until the action button is visible and checks the toast, but it never asserts that MainActivity was withheld. If a failed sync started MainActivity anyway, the test would still pass. At its end, `peekNextStartedActivity() != null` would be satisfied by the intent queued at failure time, not by the retry, so the final check would prove nothing about the retry. Asserting that nothing is queued right after the failure closes that hole and gives the retry check real meaning.

The in-test comment says that after a failure "a later launch would sync again", but nothing exercises that claim. I add a test that reproduces the failure, then builds a second `SplashActivity`. It waits for that activity's own action button to become visible and checks the toast again. It also checks that sources are still uninitialized and that nothing was started. The existing comment says the button becomes visible only after the sync fails, so waiting on the second activity's button really waits for a second failed sync, not for state left from the first.

For the toast, I call `ShadowToast.reset()` between the two launches. Otherwise `getTextOfLatestToast()` would still return the first launch's message, and the assertion would pass even if the second launch showed nothing. With the reset, the latest toast text is null until the second failure shows its own toast.

Two small helpers keep these checks readable. `assertNothingStarted` asserts that `peekNextStartedActivity()` on the application shadow is null. It only peeks, so it never consumes an intent a later `nextStarted()` call expects. The other helper inserts the broken source. The failing source is needed in two tests now, and copying four setter calls and the insert twice would invite the copies to drift apart. It is built exactly as today: name "broken", the same URL, enabled and update-enabled, inserted through `hostsSourceDao()`. The existing failure test calls it in place of its inline block, and the comment above still holds.

I considered referring to the dialog views through generated resource constants instead of the numeric ids. But the tests already use these numbers throughout, and renaming them is a separate concern from the missing coverage. I reuse the same ids: 2131296361 for decline and 2131689537 for the error string. I also considered folding the relaunch checks into the existing tests. Separate tests keep each failure message pointing at one behaviour, and they keep the consumed-intent bookkeeping simple, since `nextStarted` removes what it returns.

Here is how the decline test changes, for an example run. Today it ends after two assertions, so a build that wrongly enabled Analytics on decline would pass. With the new checks, `Analytics.getInstance().enabled` must be false and `getAll().size()` must equal 0. `peekNextStartedActivity()` must be null, because the only intent, WebActivity, was consumed by `nextStarted()` earlier. The same bad build would now fail on the first new assertion.

Now the failure path. Suppose a regression started MainActivity after a failed sync. Today's test would pass: the final idle would return at once on that intent, and its class name matches. Under the new check, `assertNothingStarted()` right after the failure sees a non-null intent and fails. In the relaunch test with correct code, the second activity's button turns visible and the toast equals `context.getString(2131689537)` again. `isSourcesInitialized` stays false and the queue is empty.

The new code needs `assertNull` and `assertNotSame` imported from JUnit's `Assert`. It also needs `ShadowToast.reset()`, which belongs to an already-imported class. The header comment gains short sentences about the decline and relaunch guarantees, so it still describes everything the class exercises. No existing assertion is removed or weakened. The only change to the existing failure test is moving the source construction into the helper and adding one extra check.

@@ -1,8 +1,10 @@
 /*
  * Exercises SplashActivity's first launch under Robolectric. On first setup a dialog appears.
- * Declining finishes the activity without recording agreement. Agreeing records consent, enables
+ * Declining finishes the activity without recording agreement, enabling Analytics, seeding or
+ * starting anything, and the next launch asks again. Agreeing records consent, enables
  * Analytics, seeds one hosts source, syncs it and then starts MainActivity. A failed sync instead
- * shows a toast and an action button that retries. Each test starts from TestSupport.reset, and
+ * shows a toast and an action button that retries, starts nothing, and leaves a later launch to
+ * sync again. Each test starts from TestSupport.reset, and
  * background work is awaited by draining the main looper through TestSupport.idleUntil. Started
  * activities are read from the application's shadow queue, so each nextStarted call consumes one
  * intent.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Only peeks at the queue, so an intent a later nextStarted call expects is left in place. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Inserts an enabled, updatable source that the tests expect to fail every sync. */
+    Source insertBrokenSource() {
+        Source broken = new Source();
+        broken.setName("broken");
+        broken.setUrl("http://127.0.0.1:9/hosts");
+        broken.setEnabled(true);
+        broken.setUpdateEnabled(true);
+        AppDatabase.getInstance(context).hostsSourceDao().insert(broken);
+        return broken;
+    }
+
     @Test
     public void disagreeFinishesAndTheLinkOpensThePolicy() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -81,6 +101,29 @@
         dialog.findViewById(2131296361).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(PreferenceHelper.isPrivacyAgreed(context));
+        // Declining must leave every consent-dependent step undone: Analytics stays off, no source
+        // is seeded or synced and nothing beyond the already consumed policy page was started.
+        assertFalse(Analytics.getInstance().enabled);
+        assertEquals(0, AppDatabase.getInstance(context).hostsSourceDao().getAll().size());
+        assertFalse(PreferenceHelper.isSourcesInitialized(context));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgainNextTime() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        Dialog declined = launch(first);
+        declined.findViewById(2131296361).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // Nothing was recorded, so a second launch must show a fresh dialog instead of moving on.
+        // The identity check guards against getLatestDialog still returning the declined one.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        Dialog asked = launch(second);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,12 +154,7 @@
     public void aFailedSyncShowsTheErrorAndTheButtonRetries() {
         // The source is expected to fail to sync. Agreement is preset, so the launch skips the
         // dialog and syncs straight away.
-        Source broken = new Source();
-        broken.setName("broken");
-        broken.setUrl("http://127.0.0.1:9/hosts");
-        broken.setEnabled(true);
-        broken.setUpdateEnabled(true);
-        AppDatabase.getInstance(context).hostsSourceDao().insert(broken);
+        insertBrokenSource();
         PreferenceHelper.setPrivacyAgreed(context, true);
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -126,6 +164,8 @@
         assertEquals(context.getString(2131689537), ShadowToast.getTextOfLatestToast());
         // After a failure, sources stay uninitialized, so a later launch would sync again.
         assertFalse(PreferenceHelper.isSourcesInitialized(context));
+        // A failure must not fall through to MainActivity; only the retry below may start it.
+        assertNothingStarted();
 
         // Removing the only source lets the retry complete, so the button's second attempt reaches
         // MainActivity.
@@ -135,4 +175,21 @@
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaunchAfterAFailedSyncTriesAgain() {
+        insertBrokenSource();
+        PreferenceHelper.setPrivacyAgreed(context, true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> first.binding.actionButton.getVisibility() == View.VISIBLE);
+
+        // Clearing the recorded toast makes the check below depend on the second launch's own
+        // failure rather than on the message left by the first one.
+        ShadowToast.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> second.binding.actionButton.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(2131689537), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.isSourcesInitialized(context));
+        assertNothingStarted();
+    }
 }
